The appoint-member step forgets the user's choices whenever the screen is recreated, for example on rotation or after the system kills and restores the app. After that, the radio button and the count field still show the earlier choice. But the picked member type or member is gone, its label falls back to the layout text, and the member count vanishes from the "all" option. Next then refuses a choice the user can still see as made, and the member list is fetched again. Picks and the known member count should survive recreation so the screen behaves as it looks.

Today the screen keeps everything the user picked in plain fields. The member type picked in SelectVipTypeActivity lands in selectedTypeId and selectedTypeName, and its name goes into memberTypeText. The member picked in SelectMemberActivity lands in selectedMemberId and selectedMemberName, with its name in memberText. The member list from getVipCards is kept in members. On success, handleMemberResponse writes its size into the "all" radio's text. Nothing is written to the instance state, and onCreate ignores savedInstanceState apart from handing it to super.

On recreation the Android views with ids restore part of their own state: the EditText keeps its text, and the RadioButtons keep their checked flag. A TextView's text is not frozen by default, though. That applies to the two picker labels and to the "all" radio's label. So after recreation memberTypeText and memberText show their layout text again, allRadio loses its count, and the fields start at their defaults.

The result is a screen that contradicts itself. Say the user taps the member-type label, picks a type named 金卡 with id 3, types 50 into the count and rotates the device. Under the present lines the member-type radio is still checked and 50 is still in the count field. But selectedTypeId is 0, so Next stops with "请选择一个会员类型", and the label no longer names the type. The member path fails the same way with "请选择一个会员". Under the new lines the label reads 金卡 again. selectedTypeId is 3, and Next passes sendType 1, targetTypeId 3 and targetName 金卡 on to EnsureSendCouponActivity.

The "all" path has a quieter version of the problem. With 12 members loaded the option reads "全部会员(12)". After a rotation, members is null and the label reverts until loadMembers finishes a second request. If that request fails, or has not returned yet, Next answers "目标会员数量不能为0" even though the user just saw twelve members. With the new lines the label reads "全部会员(12)" straight away, no second request is made, and "all" is accepted.

The list itself is never needed. The class comment already says it is used only for its size on the "all" option and for refusing zero members. So I replace the members field with an int memberCount that holds -1 until a load succeeds. Saving an int in the Bundle is cheap and safe. Saving the whole list of serializable VipCardObj entries would risk an oversized transaction for a large shop, only to keep data nobody reads. The "all" check becomes memberCount <= 0. That refuses both the unknown case (-1) and an empty result (0), which matches the old null-or-empty test. Once members is gone, java.util.List has no user, so that import goes too. handleMemberResponse reads response.getData().size() directly, as the old line already dereferenced the result without a check.

I considered the other obvious route of turning on freezesText for the labels in the layout. That would restore the visible text but not the ids behind it. Next validates the ids, not the text, so the mismatch would only become harder to see. The source of truth has to be the fields, and the labels have to be rebuilt from them.

For that I add onSaveInstanceState. It stores memberCount, both selected ids and both selected names under fixed keys kept in private constants. A restoreState method reads them back. It reads them in onCreate right after initViews, because it needs the views to rewrite the labels. To keep one way of applying a pick, I fold the field writes and label update into two helpers, selectMemberType and selectMember. onActivityResult calls them with what the pickers return, and restoreState calls them with what was saved. restoreState calls each helper only when the saved id is not 0. That matches the existing rule that 0 means nothing picked, and it leaves the layout text alone when nothing was chosen.

The count label gets the same treatment. A showMemberCount helper writes "全部会员(n)" only when memberCount is at least 0, and handleMemberResponse and restoreState both call it. The existing comment about the label keeping its layout text on failure still holds, so I move it into that helper and word it as "while the count is unknown".

loadMembers is now called only when memberCount is still below 0 after the restore. On a fresh start there is no saved state, memberCount is -1, and the request goes out exactly as today. After a recreation where the size was already known, no request is made. After a recreation where the earlier load had failed or not yet finished, -1 was saved, so the load is retried. That is no worse than today, and it keeps an unknown count from being mistaken for zero.

Ordering matters when the activity is recreated while a picker is open. The saved state is applied in onCreate. The picker result arrives later through onActivityResult, before the screen resumes. So a fresh pick overwrites the restored one, which is what the user expects. A cancelled picker still returns early, so the restored pick stays in place, in line with the existing comment in onActivityResult.

sendType, targetTypeId, targetMemberId and targetName are not saved. They are written only inside Next, immediately before EnsureSendCouponActivity.start and finish, so they never have to outlive a recreation. The four intent strings (name, value, remark, over_time) are read from getIntent again on every onCreate, and the redelivered intent keeps them. The public start signature and the extras it writes stay as they are. WriteCouponActivity opens this screen with those four strings, and the tests build it from an Intent, so neither is affected. The extra keys "memeber_type" and "memeber" in onActivityResult keep their spelling.

The class comment's last sentence describes the member list, which no longer exists as a field. I rewrite it to say that only the member count is kept, that the picks and the count are saved with the instance state, and that a known count is not fetched again. The doc on the old members field moves to memberCount, with the -1 meaning spelled out.

A test should create the activity, deliver a RESULT_OK result for request 0 with a type of id 3, recreate the activity and check three things: memberTypeText shows the type name, the member-type radio is still checked, and Next with a valid count starts EnsureSendCouponActivity with sendType 1 and target type id 3. A second case should deliver a successful member response of a known size, recreate, and confirm that the "all" label shows that size and that no second getVipCards call is made. A third case should recreate before any response and confirm that the load runs again and "all" is still refused until it succeeds.

@@ -3,9 +3,11 @@
  * expiry time arrive in the starting Intent, then hands everything to EnsureSendCouponActivity and
  * closes. The audience is all members, one member type picked in SelectVipTypeActivity (request
  * 0), or one member picked in SelectMemberActivity (request 1). Picks are held in the selected
- * fields and copied into sendType and the target fields only when Next passes validation. The
- * member list loaded at start is used only to show the member count on the "all" option and to
- * refuse sending to zero members.
+ * fields and copied into sendType and the target fields only when Next passes validation. Of the
+ * member list loaded at start only its size is kept, to show the member count on the "all" option
+ * and to refuse sending to zero members. The picks and that count are saved with the instance
+ * state, so a rotation or a restored process keeps the labels and what Next validates, and a
+ * count that is already known is not fetched again.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -29,9 +31,13 @@
 import com.zendenor.chedian.support.util.AccountPrefs;
 import com.zendenor.chedian.support.util.ToastUtil;
 
-import java.util.List;
-
 public class AppointMemberActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String STATE_MEMBER_COUNT = "member_count";
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    private static final String STATE_TYPE_NAME = "selected_type_name";
+    private static final String STATE_MEMBER_ID = "selected_member_id";
+    private static final String STATE_MEMBER_NAME = "selected_member_name";
+
     private RadioGroup memberGroup;
     private RadioButton allRadio;
     private TextView memberTypeText;
@@ -40,9 +46,10 @@
     private TextView memberText;
     private EditText countEdit;
     /**
-     * Stays null until the load succeeds; the "all" option is refused while it is null or empty.
-     */
-    private List<VipCardObj> members;
+     * Number of members returned by the load, or -1 until a load succeeds; the "all" option is
+     * refused while it is not greater than 0.
+     */
+    private int memberCount = -1;
     private String name;
     private String value;
     private String remark;
@@ -91,7 +98,14 @@
         overTime = intent.getStringExtra("over_time");
 
         initViews();
-        loadMembers();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A count that is already known is not fetched again; a screen whose load had not
+        // succeeded before it was recreated retries it.
+        if (memberCount < 0) {
+            loadMembers();
+        }
     }
 
 
@@ -108,11 +122,58 @@
 
     private void handleMemberResponse(VipCardResponse response) {
         if (response.success()) {
-            members = response.getData();
-            // With 12 members the option reads "全部会员(12)"; on failure the label keeps its layout
-            // text.
-            allRadio.setText("全部会员(" + members.size() + ")");
-        }
+            memberCount = response.getData().size();
+            showMemberCount();
+        }
+    }
+
+    private void showMemberCount() {
+        // With 12 members the option reads "全部会员(12)"; while the count is unknown the label
+        // keeps its layout text.
+        if (memberCount >= 0) {
+            allRadio.setText("全部会员(" + memberCount + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the count field keep their own state; the labels and the picks
+        // behind them would otherwise be lost.
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putInt(STATE_MEMBER_ID, selectedMemberId);
+        outState.putString(STATE_MEMBER_NAME, selectedMemberName);
+    }
+
+    /**
+     * Runs in onCreate after the views exist, so a picker result delivered afterwards still
+     * replaces the restored pick.
+     */
+    private void restoreState(Bundle state) {
+        memberCount = state.getInt(STATE_MEMBER_COUNT, -1);
+        showMemberCount();
+        int typeId = state.getInt(STATE_TYPE_ID);
+        if (typeId != 0) {
+            selectMemberType(typeId, state.getString(STATE_TYPE_NAME));
+        }
+        int memberId = state.getInt(STATE_MEMBER_ID);
+        if (memberId != 0) {
+            selectMember(memberId, state.getString(STATE_MEMBER_NAME));
+        }
+    }
+
+    private void selectMemberType(int id, String typeName) {
+        selectedTypeId = id;
+        selectedTypeName = typeName;
+        memberTypeText.setText(typeName);
+    }
+
+    private void selectMember(int id, String memberName) {
+        selectedMemberId = id;
+        selectedMemberName = memberName;
+        memberText.setText(memberName);
     }
 
     private static void logError(Throwable e) {
@@ -151,15 +212,11 @@
                 // The extra keys "memeber_type" and "memeber" must match, as spelled, the keys the
                 // picker screens use.
                 VipMemberTypeObj memberTypeObj = (VipMemberTypeObj) data.getSerializableExtra("memeber_type");
-                memberTypeText.setText(memberTypeObj.getName());
-                selectedTypeId = memberTypeObj.getId();
-                selectedTypeName = memberTypeObj.getName();
+                selectMemberType(memberTypeObj.getId(), memberTypeObj.getName());
                 break;
             case 1:
                 VipCardObj vipCardObj = (VipCardObj) data.getSerializableExtra("memeber");
-                memberText.setText(vipCardObj.getUser_name());
-                selectedMemberId = vipCardObj.getId();
-                selectedMemberName = vipCardObj.getUser_name();
+                selectMember(vipCardObj.getId(), vipCardObj.getUser_name());
                 break;
         }
     }
@@ -194,7 +251,7 @@
                 // keep their current values.
                 switch (memberGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_all:
-                        if (members == null || members.size() == 0) {
+                        if (memberCount <= 0) {
                             ToastUtil.showToast("目标会员数量不能为0");
                             return;
                         }
